The update screen can only show progress as text: the percentage exists solely inside the formatted title, so a layout cannot drive a progress bar without parsing a string. Expose the percentage of a running update as an observable number, called `updatePercent`, that layouts can bind to. It should match the number in the title and be null whenever there is no progress to draw, including after an update ends in any way. Today an update that comes back with a failure result keeps listening to progress, so a late report can still rewrite the title; that should stop too.

The percentage is already computed: `onChanged` receives a pair of done and total, works out a truncated integer percent and hands it straight to `getFormattedString` for the title. After that the number is gone. Everything the screen can observe is either a string or the `loading` Boolean, so a determinate bar has nothing to bind to.

I want a third observable beside `title` and `loading`, following the pattern `loading` has of a private mutable state and a public read-only `LiveData`. The type is `Int?`, because a bar needs to know when to disappear as well as how far to fill. Starting at zero instead would make an idle screen look like an update stuck at the beginning. I pass null explicitly as the initial value so that a new observer is told at once that there is nothing to draw, rather than hearing nothing until the first report.

The number has to come from the same calculation as the title, otherwise the two could drift apart. So `onChanged` computes it once, stores it in the new state and passes it to the title. For the pair (30, 120), the present lines give 3000 / 120 = 25 and only the title receives it. With the new lines the title still receives 25 and `updatePercent` holds 25 as well. For (1, 3) both get 33, since I keep the truncation. A null pair returns early as it does now and changes neither.

The harder part is the end of an update. The observer is attached with `observeForever`, so it stays until it is removed by hand. Right now that happens when `getAndSaveSignatures` throws, and again after the result loop when no result was a failure. The loop, however, ends the launch at the first `NETWORK_FAILURE` or `FAILURE`, before reaching that second removal. Suppose the last pair was (90, 120) and a `FAILURE` comes back: the observer is still attached, and a later (96, 120) would put 80 into the title of an update that is already over. A bar fed the same way would sit at 75 and then jump to 80.

That is why I put detaching and resetting into one small helper, `stopProgress`, and call it at the top of the success branch, before the results are inspected. By then the download call has returned, so there is no more progress to follow whatever the results say. In the example above the percent becomes null straight away and the later pair reaches neither the number nor the title. Calling the helper separately in each failing case would also work, but it invites the same omission the next time a state is added. The thrown-failure branch calls the helper too, and the old removal after the loop is then redundant.

One effect of detaching needs checking against the repository. If `database.progress` is the same `LiveData` on each run and keeps its last pair, a retry after a failure result will receive that old pair as soon as it attaches, so 75 may flash up until the first new report. The present code already exposes itself to this after a success or a thrown failure. Resetting the source probably belongs in the repository, so I leave it.

I also leave the division alone: a total of zero throws today and still will, and deciding what an unknown total should look like is a separate question. The constructor keeps its signature, so the definition that builds the view model is unaffected, and the binding that receives it simply gains a property it may use. The header comment lists when the observer is removed, and that list has to be brought up to date.

Tests should pin down that `updatePercent` is null initially, is 25 after (30, 120) with the title given the same number, and returns to null after a success, a thrown error and each of the two failure results. For the failure results, a further pair pushed through the source afterwards should leave both the title and the percent untouched.

@@ -3,8 +3,10 @@
  * each step of the update as UpdateState actions through sendAction. onCreated sets the loading
  * flag from two permission checks. updateDatabase reads the signature URLs from preferences and
  * asks the database to download and save them. While that runs, the ViewModel observes the
- * database's progress LiveData and rewrites the title with a percentage. The observer is removed
- * on thrown failure, on full success, or when the ViewModel is cleared.
+ * database's progress LiveData, rewrites the title with a percentage and exposes the same
+ * percentage as a number. Once the update has ended, whether it succeeded, threw or reported a
+ * failure, the observer is removed and the number goes back to null. The observer is also removed
+ * when the ViewModel is cleared.
  */
 package com.zensalia.cleaner.ui.main.update
 
@@ -38,6 +40,15 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
+
+    private val updatePercentState = MutableLiveData<Int?>(null)
+
+    /**
+     * Percentage of the running update, the same number the title shows. It is null before the
+     * first progress report and again once the update has ended, so null means that there is no
+     * progress to draw.
+     */
+    val updatePercent: LiveData<Int?> = updatePercentState
 
     /**
      * Kept so the same LiveData can be detached later; it stays null until updateDatabase runs.
@@ -76,10 +87,13 @@
                 progress?.observeForever(this@UpdateViewModel)
                 database.getAndSaveSignatures(urls)
             }.onFailure {
-                progress?.removeObserver(this@UpdateViewModel)
+                stopProgress()
                 AppLogger.error("devuser updateDatabase", it)
                 showUpdateFailure()
             }.onSuccess {
+                // The download is over even if a result below is a failure, so progress stops
+                // before the results are inspected.
+                stopProgress()
                 // The first NETWORK_FAILURE or FAILURE result ends the launch; other states are
                 // skipped.
                 for (state in it) {
@@ -97,7 +111,6 @@
                         else -> Unit
                     }
                 }
-                progress?.removeObserver(this@UpdateViewModel)
 
                 // Runs only when no result was a failure.
                 prefRepository.setIsDatabaseLoadedLately(true)
@@ -117,13 +130,23 @@
         sendAction(UpdateState.Error(resourceProvider.getString(R.string.update_failure)))
     }
 
+    /**
+     * Detaches from the database's progress and clears the percentage, so that a late report
+     * cannot change the title or the percentage of an update that has ended.
+     */
+    private fun stopProgress() {
+        progress?.removeObserver(this)
+        updatePercentState.value = null
+    }
+
     override fun onChanged(progressPair: Pair<Int, Int>?) {
         if (progressPair == null) {
             return
         }
         // Integer percent, truncated: a pair (30, 120) gives 3000 / 120 = 25.
-        val progress = progressPair.first * 100 / progressPair.second
-        titleState.value = resourceProvider.getFormattedString(R.string.update_updating_title, progress)
+        val percent = progressPair.first * 100 / progressPair.second
+        updatePercentState.value = percent
+        titleState.value = resourceProvider.getFormattedString(R.string.update_updating_title, percent)
     }
 
     override fun onCleared() {
